After retaking the photo with the camera, the screen can end up out of step with itself. When the picker returns no compressed file (for example, an image too small to compress), the preview still shows the earlier photo, but Save uploads an empty path. Save should upload the photo the user just took, using the original capture when no compressed copy exists. If a capture yields no usable file at all, the previous photo should stay in effect for both the preview and Save.

Today the camera callback assigns `compressPath = result.get(0).getCompressPath()` before it checks anything. The preview is reloaded only when that value is non-empty. The comment there already admits the mismatch: if the compressed path is empty, the old image stays on screen while `compressPath` now holds the empty value, and the save click sends whatever `compressPath` holds. The picker is set up with `isCompress(true)` and `minimumCompressSize(100)`, so an empty compressed path is a realistic outcome. The original capture still exists in that case and is available through `getRealPath()`. The callback currently uses that value only, lowercased, for a log line.

I want one rule that both the preview and the upload follow. Prefer the compressed file. Fall back to the real path of the capture. If neither exists, change nothing. I will put that choice in a small private static helper that takes a `LocalMedia`, and the callback will only assign `compressPath` when the helper returns a non-empty path. The reload of `photoImg` already sits inside a non-empty check, so moving the assignment inside that same block keeps the preview and the saved path in step.

I considered reusing the existing `realPath` local. It is lowercased, so handing it to `new File` or to the upload would point at the wrong file on a case-sensitive filesystem. That is why the helper reads `getRealPath()` itself and leaves the logging line alone. I also leave out `getPath()` as a further fallback. On newer Android it is probably a content URI rather than a file path, and `new File` on it would not find the image.

Edge cases follow. If both paths are null or empty, the helper returns null, `compressPath` keeps its earlier value (from the intent or an earlier capture), and the preview is untouched. If the intent had no "picPath", that earlier value is null, and that stays as it is today. The existing `getRealPath().toLowerCase()` line runs after the helper, so its current behaviour is unchanged. The field comment and the class header both say that every capture replaces the path, so both need rewording. A test should cover three cases: a capture with a compressed path uses it, a capture without one uses its real path, and a capture with neither leaves the previously saved path in place.

Take an intent path "/data/photo.jpg" and then a capture with compressed path "" and real path "/storage/DCIM/IMG_1.jpg". Today the preview still shows /data/photo.jpg and Save sends "". Under the new rule, the preview shows IMG_1.jpg and Save sends "/storage/DCIM/IMG_1.jpg". If the capture has both paths empty, today Save sends "". With the change, Save sends "/data/photo.jpg", which matches what is on screen. A capture with compressed path "/cache/c1.jpg" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a face photo, lets the user retake it with the camera, and uploads it on save, then hands
  * the saved record to PhotoRecordFinishActivity. The path arrives as an intent extra in initView
- * and is kept in compressPath, which each camera capture replaces and the save button reads.
+ * and is kept in compressPath, which each camera capture that yields a file replaces and the save
+ * button reads.
  * Saving calls presenter.sendCommonRequest; its reply comes back in showCommon, which passes the
  * returned URL to presenter.loadUserFace, whose reply comes back in showUserFace. When that reply
  * has both an image and a time, the record screen opens and this one closes. Of the FaceView
@@ -61,7 +62,7 @@
     TextView commonMiddleTitle;
     /**
      * Path of the image that save will upload; null when the "picPath" extra is missing, and
-     * replaced by every camera capture.
+     * replaced by every camera capture that yields a compressed or original file.
      */
     private String compressPath = "";
     /**
@@ -259,14 +260,14 @@
                             LogUtils.logInfo(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
                             LogUtils.logInfo(TAG, "Size: " + media.getSize());
                         }
-                        // 拍照后图片路径
-                        compressPath = result.get(0).getCompressPath();
+                        // 拍照后图片路径：优先压缩图，没有压缩图时用原图
+                        String capturedPath = pickCapturedPath(result.get(0));
                         // 原图路径，仅用于日志
                         final String realPath = result.get(0).getRealPath().toLowerCase();
-                        // compressPath has already been overwritten, so when it is empty the
-                        // preview keeps the previous image while save would send the new, empty
-                        // value.
-                        if (!TextUtils.isEmpty(compressPath)) {
+                        // compressPath and the preview change together, so when the capture has
+                        // no usable file both keep the previous image.
+                        if (!TextUtils.isEmpty(capturedPath)) {
+                            compressPath = capturedPath;
                             File cameraPath = new File(compressPath);
                             Glide.with(PhotoFinishActivity.this)
                                     .load(cameraPath)
@@ -288,5 +289,17 @@
                 });
     }
 
+    /**
+     * Path to upload for a captured photo: the compressed file when compression produced one,
+     * otherwise the original capture's real path; null when neither is set.
+     */
+    private static String pickCapturedPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath()))
+            return media.getCompressPath();
+        if (!TextUtils.isEmpty(media.getRealPath()))
+            return media.getRealPath();
+        return null;
+    }
+
 
 }
